When a rotation drag is cancelled rather than ended by lifting the finger, the object stays at a half-finished angle that undo does not know about, and the next drag starts from leftover state. A cancelled drag should leave the object's rotation as it was before the drag, with no undo entry, and the next drag should start fresh.

An up event is the only thing that finishes a gesture today: it saves a RotationAction when the rotation changed, and it resets isFirstMove and centerPoint. Android can also end a gesture with ACTION_CANCEL, for example when a parent view intercepts the touch, and then no up event follows. Nothing handles that action, so the view keeps the last angle set by a move, no RotationAction exists for it, and isFirstMove and centerPoint keep their values from the dead gesture.

Suppose startRotation is 30 and the drag has reached 75 when the cancel arrives. Under the present lines the view stays at 75. If the next drag ends at 90, the saved action goes from 75 to 90, so undoing it cannot bring back 30. With the cancel handled, the view returns to 30, and a following drag to 90 saves an action from 30 to 90. That next drag also works out its offset and center again, which matters if the object was moved or resized in between.

I considered letting cancel share the up branch, which would keep the 75 and save an undo entry for it. However, a cancel means that the user did not complete the gesture, so restoring startRotation is the better result. I do not recompute the corner points on cancel: that happens on the up event, so the corners probably still match the restored rotation. DrawingObject attaches a Rotator to its objectRotate handle, and that registration needs no change.

A cancel that arrives before the finger leaves the tolerance zone assigns the rotation the view already has, so it is harmless. A test should send down, a move beyond the tolerance and then cancel, and check that the rotation equals its starting value and that saveAction is not called. A second full gesture on the same Rotator, after the view has moved, should give the same angle as a newly created Rotator would.

@@ -3,8 +3,8 @@
  * and the view's rotation. Each move that has left the tolerance zone sets the rotation to the
  * finger's angle around the view's on-screen center, minus an offset worked out on the gesture's
  * first such move. An up event has the view recompute its corner points and saves a RotationAction
- * when the rotation changed; it also resets isFirstMove and centerPoint so the next gesture starts
- * fresh.
+ * when the rotation changed. A cancel event puts back the rotation recorded on down and saves
+ * nothing. Both up and cancel reset isFirstMove and centerPoint so the next gesture starts fresh.
  */
 package com.evnevia.iform.apps.elements.drawing.objects
 
@@ -89,6 +89,18 @@
                 isFirstMove = true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a parent view, and no up event will
+                // follow. The user did not finish the rotation, so go back to the angle from the
+                // down event. No undo entry is needed because nothing has changed.
+                view.rotation = startRotation
+
+                // Reset both together: the next gesture must measure the center again while the
+                // view is at rotation 0, which only happens on its first move.
+                centerPoint = null
+                isFirstMove = true
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 //Ignore some small movement tolerance
                 dx = abs(event.rawX - startX)
